The shipping-screen test spells out the same three steps (click continue, let the fixture settle, ask what started next) at each of its three submits. Its body also opens with the country and preference setup that comes before the screen is built. The address story the test is meant to tell gets lost among these mechanics. If the zip field ever shows no error, the test dies with a NullPointerException instead of a readable assertion failure. The test should read as the sequence of submits and their outcomes, with the same checks as today.

The test method `newAddressContinuesToCheckout` does three things in a row. It prepares the fixture and opens the screen. It submits the shipping form three times with different field contents. Then it inspects where the flow ended up. Each submit is written out as three statements: `shipping.findViewById(R.id.btn_continue).performClick()`, then `PaymentFixture.settle()`, then `PaymentFixture.nextStarted(shipping)`. The last call is either wrapped in an `assertEquals(..., null, ...)` or assigned to `next`. That is nine lines of identical mechanics. The only thing that differs between submits is what is done with the result.

Before the screen exists, five lines insert the synced countries into `fx.dm`, store `"countryId"` as `"356"` in the preferences helper, and build the activity through Robolectric. One comment explains why the order matters: the values have to be saved before the screen is built. That ordering rule belongs to opening the screen, not to the address scenario. Any further case for this form would have to copy all five lines and their ordering rule.

The zip error check reads `((EditText) shipping.findViewById(R.id.txt_zip)).getError().toString()` inline. Suppose the screen refuses the pin code some other way, or stops setting an error on the field. Then `getError()` returns null and the test throws a NullPointerException. The report would point at the dereference instead of saying which message was expected and what was found. That is a weakness in the test as it stands.

My plan is to move the mechanics into three small private static helpers next to the existing `type` helper, following its style. `submit(ShippingActivity)` clicks continue, settles, and returns whatever `PaymentFixture.nextStarted` gives, so null still means nothing started. `errorOn(ShippingActivity, int)` returns the field's error as a string, or null when there is none. `openShipping(PaymentFixture)` saves the countries and the app's country id and then builds the activity, keeping the same order and the same comment about why.

I considered folding the assertion into the submit helper, for example a `submitRefused` that asserts null. I decided against it. The two refused submits carry distinct failure messages, "Address without a phone must not go on" and "An unknown pin code must not go on". Keeping the `assertEquals` visible at the call site leaves those messages in the test body, where a reader looks for them. It also lets the third submit simply take the returned intent.

I also considered bundling the four `type` calls for first name, last name, address and zip into a fill-address helper. They occur only once, so that would hide the field values without removing any repetition. I leave them as they are.

The login and cart steps, `fx.signIn("ship@example.com")` and `fx.bookInCart()`, stay in the test body. They describe whose cart is being shipped, which is part of the scenario. Only the country data and the preference setup move into `openShipping`, because those exist so the form can start at all. Inside the helper, the inserts and the preference still happen before `Robolectric.buildActivity(...).setup()`, so the form still finds them when it starts. The file's header comment stays true: the countries and the country id are still saved in the fixture's DataManager before the screen is built.

The behaviour of each check should be identical. Take the first submit, with no phone and zip "560001". Today the click, the settle and `nextStarted` run, and the result is compared with null under the phone message. After the change, `submit(shipping)` runs the same three calls in the same order and its result is compared the same way. Now take the third submit, with phone "9800000000" and zip "560001". Today `next` is assigned from `nextStarted`. After the change it is assigned from `submit(shipping)`, which returns that same value. The class name comparison against `CheckoutActivity`, the cart address string "560001 Bengaluru Karnataka India" and the spinner's "Karnataka" are untouched.

For the zip error, the case where the error is set gives the same string comparison against `R.string.pin_code_not_serviceable` as before. The only difference is the case where the field has no error. Today that is a NullPointerException. Now it is an `assertEquals` failure showing the expected text against null. This sharpens the check without loosening it: a missing error still fails, it just fails legibly.

No new imports are needed. `Intent`, `EditText`, `Robolectric` and `PaymentFixture` are already imported, and nothing else in the file has to follow. The comments about the first submit lacking a phone, and about the second one being stopped only by the unknown pin code 999999, still describe what happens, so they stay.

@@ -47,16 +47,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Saves the countries and the app's own country, as the start screen stores them, and only
+     * then builds the shipping screen, so both are already there when the form starts.
+     */
+    private static ShippingActivity openShipping(PaymentFixture fx) {
+        fx.dm.insertCountries(fx.dm.syncCountry().blockingGet());
+        fx.dm.getmPreferencesHelper().putString("countryId", "356");
+        return Robolectric.buildActivity(ShippingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks continue, lets the fixture settle and returns what the screen started next, or null
+     * when nothing started.
+     */
+    private static Intent submit(ShippingActivity a) {
+        a.findViewById(R.id.btn_continue).performClick();
+        PaymentFixture.settle();
+        return PaymentFixture.nextStarted(a);
+    }
+
+    /**
+     * The error the field shows now, or null when it shows none.
+     */
+    private static String errorOn(ShippingActivity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void newAddressContinuesToCheckout() {
         PaymentFixture fx = new PaymentFixture();
         fx.signIn("ship@example.com");
         fx.bookInCart();
-        // The countries and the app's own country, as the start screen stores them.
-        fx.dm.insertCountries(fx.dm.syncCountry().blockingGet());
-        // Saved before the screen is built, so it is already there when the form starts.
-        fx.dm.getmPreferencesHelper().putString("countryId", "356");
-        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class).setup().get();
+        ShippingActivity shipping = openShipping(fx);
         assertEquals(View.VISIBLE, shipping.findViewById(R.id.lyt_fields).getVisibility());
 
         type(shipping, R.id.txt_first_name, "Asha");
@@ -64,23 +88,17 @@
         type(shipping, R.id.txt_address_one, "12 MG Road");
         type(shipping, R.id.txt_zip, "560001");
         // This first submit has no phone, so nothing may start.
-        shipping.findViewById(R.id.btn_continue).performClick();
-        PaymentFixture.settle();
-        assertEquals("Address without a phone must not go on", null, PaymentFixture.nextStarted(shipping));
+        assertEquals("Address without a phone must not go on", null, submit(shipping));
 
         type(shipping, R.id.txt_phone, "9800000000");
         // The phone is now filled in, so only the unknown pin code 999999 can stop this submit.
         type(shipping, R.id.txt_zip, "999999");
-        shipping.findViewById(R.id.btn_continue).performClick();
-        PaymentFixture.settle();
-        assertEquals("An unknown pin code must not go on", null, PaymentFixture.nextStarted(shipping));
+        assertEquals("An unknown pin code must not go on", null, submit(shipping));
         // The refusal appears as an error on the zip field.
-        assertEquals(shipping.getString(R.string.pin_code_not_serviceable), ((EditText) shipping.findViewById(R.id.txt_zip)).getError().toString());
+        assertEquals(shipping.getString(R.string.pin_code_not_serviceable), errorOn(shipping, R.id.txt_zip));
 
         type(shipping, R.id.txt_zip, "560001");
-        shipping.findViewById(R.id.btn_continue).performClick();
-        PaymentFixture.settle();
-        Intent next = PaymentFixture.nextStarted(shipping);
+        Intent next = submit(shipping);
         assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
         // Read from the cart rather than from the intent, since the address is saved on the
         // shopping cart before checkout opens.
